The device SNMP settings bean accepts several values that nobody can get back out. The status and configuration poll intervals, the GetBulk flag, the non-repeat and max-repeat counts, the engine ID and the location can all be set, but the class offers no way to read them, so code holding the bean cannot use what was stored. Make all seven readable, under the naming the bean already uses for its accessors, returning exactly what was set. Existing setters must keep working as they do, and the class comments should describe the new situation.

The bean carries one device's SNMP settings from the code that receives them to the code that uses them. For seven values the trip only goes one way. setIStatPollInterval, setIConfPollInterval, setUsGetBulkFlag, setUsNonRepeatCnt, setUsMaxRepeatCnt, setStrEngineID and setStrLocation each store their argument in a private field, and nothing hands it back. The header comment admits this outright, saying that several fields can be set here but have no getter in this class.

The cause is simply an incomplete accessor set, not a faulty one. The setters do their work, and the fields hold the right values. Because the fields are private, though, a consumer in another class has no ordinary way to reach them. Anything that wants to honour a device's poll intervals or its GetBulk settings would have to fetch them again from wherever they came from, although the bean in its hands already contains them.

This matters for at least two of the values today. EncapImapUtil fills the bean from a received structure and calls both poll interval setters with the numbers it finds there. The alarm code then builds its own SNMP parameters from the bean through getters such as getIPortNum and getUsTimeout. So the intervals are carefully copied in, and a consumer of that sort has no means to copy them out again.

The remedy that fits is one plain getter per field: getIStatPollInterval, getIConfPollInterval, getUsGetBulkFlag, getUsNonRepeatCnt, getUsMaxRepeatCnt, getStrEngineID and getStrLocation. The names keep the field prefixes, as the header says all accessor names here do, and each getter sits directly above its setter, which matches pairs such as getStrUserName and setStrUserName. A caller who knows the setter can guess the getter without looking it up.

I consider turning the GetBulk flag into a boolean on the way out, since its name suggests a yes or no. I decide against it. The setter takes an int and stores any int, so a boolean getter would have to pick a meaning for 2 or for a negative number, and the class has no basis for that choice. A getter whose type differs from its setter would also break the matching pair. Returning the int leaves the interpretation to the reader of the value.

I also consider one method that returns the three GetBulk values together, because they probably get used together. That would need a new type or an array with a fixed order, and it would be unlike anything else around it. Three separate getters cost little and let a caller take only the value it needs. The same thinking keeps the two poll intervals apart.

A concrete case shows the difference. Suppose a caller runs setIStatPollInterval(300) and setIConfPollInterval(86400). Under the present lines the fields hold 300 and 86400, and an attempt to call getIStatPollInterval does not compile, because there is no such method. With the getters in place, getIStatPollInterval returns 300 and getIConfPollInterval returns 86400. The setters themselves have the same bodies as before, so what is stored does not differ.

Odd values deserve a moment as well. No setter checks its argument, so setUsMaxRepeatCnt(-1) stores -1, and getUsMaxRepeatCnt gives back -1 instead of clamping it. Likewise setStrEngineID(null) is accepted, and getStrEngineID returns null. If a getter quietly corrected such input, the bean would report something nobody had passed. Anyone who needs a limit has to apply it where the value is used.

The defaults leave one real ambiguity. Every field starts at 0 or null, so a fresh bean returns 0 from getUsNonRepeatCnt, and so does a bean on which setUsNonRepeatCnt(0) was called. The same holds for null in the engine ID and the location. Telling the two apart would take extra state or boxed types, which goes beyond making the values readable. I prefer to say so in the comments, so that a reader does not take 0 as proof that a device was configured that way.

The poll intervals carry a second trap, which is their unit. Neither the field names nor the setters state whether the number is in seconds, minutes or something else, and I do not want to guess in the documentation. The getter comments therefore say that the unit is the one used by whoever called the setter. Whoever first consumes an interval still has to check that at the source of the data.

The comments need care, because the header sentence about missing getters becomes false as soon as these seven exist. I replace it with a statement that every field has both accessors and that a 0 or null may mean either unset or passed in. Existing callers see no difference in what they already call. The one side effect I can think of is reflective: a tool that copies or serialises beans by their properties would now find these seven readable, so it is worth checking whether any such tool handles this class.

A test can be short and still pin down what counts. It should build a fresh bean and expect 0 from the five int getters and null from getStrEngineID and getStrLocation. It should then set a different value in each of the seven and read them all back, because distinct values catch a getter that returns its neighbour's field, the likeliest slip with usNonRepeatCnt and usMaxRepeatCnt side by side. One negative int and one null string round off the case by showing that nothing is altered on the way out.

@@ -2,7 +2,8 @@
  * Mutable bean holding one device's SNMP settings. Accessor names keep the field prefixes, so
  * iDevID is read with getIDevID and usTimeout with getUsTimeout. Every field starts at 0 or null,
  * and no setter checks its argument, so any int or string, including null, is stored as given.
- * Several fields can be set here but have no getter in this class.
+ * Every field has both a getter and a setter. A getter returns the stored value as it is, so a 0 or
+ * null can mean either that the setter never ran or that this value was passed to it.
  */
 package com.huawei.uflight.platformadapter;
 
@@ -37,6 +38,10 @@
 
 	private int usRetries;
 
+	/**
+	 * The GetBulk flag and the two repeat counts are plain ints stored without any check; the code
+	 * that reads them decides what each value means.
+	 */
 	private int usGetBulkFlag;
 
 	private int usNonRepeatCnt;
@@ -108,10 +113,30 @@
 		this.iPortNum = iPortNum;
 	}
 
+	/**
+	 * Returns the status poll interval exactly as it was set. The unit is not recorded here; it is
+	 * the one used by the code that called the setter.
+	 *
+	 * @return the stored interval, or 0 if none was set
+	 */
+	public int getIStatPollInterval() {
+		return iStatPollInterval;
+	}
+
 	public void setIStatPollInterval(int iStatPollInterval) {
 		this.iStatPollInterval = iStatPollInterval;
 	}
 
+	/**
+	 * Returns the configuration poll interval exactly as it was set. The unit is not recorded here;
+	 * it is the one used by the code that called the setter.
+	 *
+	 * @return the stored interval, or 0 if none was set
+	 */
+	public int getIConfPollInterval() {
+		return iConfPollInterval;
+	}
+
 	public void setIConfPollInterval(int iConfPollInterval) {
 		this.iConfPollInterval = iConfPollInterval;
 	}
@@ -132,14 +157,42 @@
 		this.usRetries = usRetries;
 	}
 
+	/**
+	 * Returns the GetBulk flag as the int that was set. It is not turned into a boolean, because the
+	 * setter accepts any int.
+	 *
+	 * @return the stored flag, or 0 if none was set
+	 */
+	public int getUsGetBulkFlag() {
+		return usGetBulkFlag;
+	}
+
 	public void setUsGetBulkFlag(int usGetBulkFlag) {
 		this.usGetBulkFlag = usGetBulkFlag;
 	}
 
+	/**
+	 * Returns the non-repeat count exactly as it was set, even if it is negative.
+	 *
+	 * @return the stored count, or 0 if none was set
+	 */
+	public int getUsNonRepeatCnt() {
+		return usNonRepeatCnt;
+	}
+
 	public void setUsNonRepeatCnt(int usNonRepeatCnt) {
 		this.usNonRepeatCnt = usNonRepeatCnt;
 	}
 
+	/**
+	 * Returns the max-repeat count exactly as it was set, even if it is negative.
+	 *
+	 * @return the stored count, or 0 if none was set
+	 */
+	public int getUsMaxRepeatCnt() {
+		return usMaxRepeatCnt;
+	}
+
 	public void setUsMaxRepeatCnt(int usMaxRepeatCnt) {
 		this.usMaxRepeatCnt = usMaxRepeatCnt;
 	}
@@ -168,6 +221,15 @@
 		this.strContextID = strContextID;
 	}
 
+	/**
+	 * Returns the engine ID as the String that was set, without parsing or reformatting it.
+	 *
+	 * @return the stored engine ID, or null if none was set
+	 */
+	public String getStrEngineID() {
+		return strEngineID;
+	}
+
 	public void setStrEngineID(String strEngineID) {
 		this.strEngineID = strEngineID;
 	}
@@ -204,6 +266,15 @@
 		this.strPrivPwd = strPrivPwd;
 	}
 
+	/**
+	 * Returns the location text exactly as it was set.
+	 *
+	 * @return the stored location, or null if none was set
+	 */
+	public String getStrLocation() {
+		return strLocation;
+	}
+
 	public void setStrLocation(String strLocation) {
 		this.strLocation = strLocation;
 	}
